The bodies of next and reset are harder to read than they need to be. A cryptic local name, an inferred type that needs a comment to explain it and a redundant null store obscure two simple calls. Make both read plainly, with no change for callers.

Both next and reset build a one-element array, store null in it, wrap it in another Object[] and hand that to vtblInvoke. The local is called or in both methods, which says nothing about its role, and it is declared with var, so next carries a comment just to tell the reader that the type is Object[]. The explicit null store does nothing, because a fresh Object array already holds null. The wrapping array is also broken over three lines with the brace in an odd place, which hides that there are two levels of array.

I want the type, the starting value and the purpose to show in the declaration itself. An explicitly typed Object[] with a { null } initialiser does that in one line, and a descriptive name does the rest. In next the local becomes nextVariant, and in reset it becomes trailing, since the comment there already speaks of the unnamed trailing parameter. A shared helper for the two calls would be another route, but next needs the array back afterwards and reset does not, so for two short bodies it would add indirection without making either clearer.

The point to be careful about is the nesting. The inner array has to stay wrapped in its own Object[]; passing nextVariant directly would hand vtblInvoke a null argument instead of a place to write to. The slot numbers 3 and 4 and the member names stay as they are. The comments have to change too, because the present one in next talks about var.

If the call leaves the string "a" in the array, next returns "a" under the present lines and under the new ones; if it writes nothing, both return null. For reset, both pass an array holding null and ignore it afterwards. SpatialPartitions returns the result of next directly and calls reset, so it sees no difference. A test should pin down those two results of next and the nested argument shape for both calls.

@@ -83,27 +83,21 @@
 	@Override
 	public Object next() throws IOException, AutomationException
 	{
-		// var infers Object[], so the slot accepts any value the call places there. It starts
-		// null, which is what next returns if nothing is written.
-		var or = new Object[1];
-		or[0] = null;
-		vtblInvoke("next", 3, new Object[]
-		{ or
-		});
+		// The call places its result, of any type, in this array. The element starts null, which
+		// is what next returns if nothing is written.
+		Object[] nextVariant = { null };
+		vtblInvoke("next", 3, new Object[] { nextVariant });
 
-		return or[0];
+		return nextVariant[0];
 	}
 
 	@Override
 	public void reset() throws IOException, AutomationException
 	{
-		// reset uses the same shape, an array holding null for the unnamed trailing parameter, and
-		// ignores it after the call.
-		var or = new Object[1];
-		or[0] = null;
-		vtblInvoke("reset", 4, new Object[]
-		{ or
-		});
+		// reset uses the same shape for the unnamed trailing parameter and ignores the array after
+		// the call.
+		Object[] trailing = { null };
+		vtblInvoke("reset", 4, new Object[] { trailing });
 	}
 
 	/**
